The API callback can try to show a dialog on an Activity whose window is already gone. The error and connection dialogs check only that the Activity is not finishing. An Activity torn down for a configuration change such as rotation is destroyed without finishing, so a late reply still passes that check. The link and action popups check nothing but that an Activity exists, so they are shown even while it is finishing. Every dialog the callback raises should be skipped when its Activity is finishing or destroyed. Late replies must not crash the app, and the rest of the reply handling must still run.

The callback raises dialogs from five places. There are two generic error dialogs in onResponse, one when the response is null and one when the body is null. There is the connection error dialog in onNetworkError, and there are the link and action popups in showLinkDialog and showActionDialog. The first three share one guard: mContext must be an Activity and isFinishing must be false. The last two only check mActivity != null. The comment above the first guard states the intent, which is that no dialog should attach to a window being torn down. Neither kind of guard fully delivers on that.

The weaker guard is plain to see. showLinkDialog and showActionDialog pass the Activity to QkHelper as soon as it is non-null. Suppose the user presses back while a request is in flight and the reply carries a link or a popup_action. The popup is then built for an Activity that is already finishing. That is exactly the case the other three sites were written to avoid, and nothing about these popups makes it safer for them.

The stronger guard has a gap of its own. isFinishing only reports a finish() call or the back press. When Android tears an Activity down for a configuration change, it calls onDestroy without the Activity ever finishing, so isFinishing stays false for good. A callback built with the old instance keeps a reference to it in mActivity and mContext. If the reply lands after the rotation, all five sites see a live-looking Activity and try to show a dialog on a window that no longer exists. On Android that normally ends in a BadTokenException from the window manager. The QkHelper methods probably do not catch it, since they are plain dialog builders. That would be a crash rather than a harmless missed popup.

I want one predicate that all five sites share, so the rule cannot drift again between the error paths and the popup paths. It should return false when mActivity is null, when the Activity is finishing, or when it is already destroyed. Activity.isDestroyed only exists from API 17, JELLY_BEAN_MR1, so the destroyed test sits behind a Build.VERSION.SDK_INT comparison. Build is already imported for the timeout report, so no new import is needed. Below API 17 the predicate falls back to the isFinishing test alone, which is all the older platforms allow. That case is no worse than today.

I base the predicate on mActivity rather than repeating the instanceof test on mContext. The constructor sets mActivity to the context exactly when the context is an Activity, and in that case mContext is the same object. So "mContext instanceof Activity" and "mActivity != null" mean the same thing, and the field avoids a cast at every call. The three error sites keep passing mContext to QkHelper as they do now. The two popup sites keep passing mActivity. Only the conditions change.

I considered an alternative: keep the isFinishing conditions and wrap each QkHelper call in a try/catch for the window exception. I reject it. It swallows the symptom after a dialog object has already been built against a dead Activity. It would need the same catch in five places. It would also lean on the exact exception type that the window manager throws. Asking the Activity about its own state before building anything is cheaper and says what is meant.

I also considered letting the popup sites fall through to onApiError when no popup can be shown. That would change which subclass hook runs for a given body. AnswerCallback and the other subclasses probably rely on the current routing, where a link or action body never reaches onApiError. So I keep the routing in onResponse exactly as it is. The link body still takes precedence over the action body. A bare title still goes to onApiError. The skip flag still decides whether onApiSuccess runs, and onFinish still runs at the end. Only whether the popup itself appears changes.

Here is a first example. A rotation happens while a request is in flight, and the server replies with a null body. Today the body-null branch checks mContext, finds an Activity with isFinishing false, and calls showErrorCustomOkDialog on the destroyed instance. That probably crashes before onFinish is ever reached, leaving the shared progress dialog on screen if the process survives. With the predicate on API 17 or later, isDestroyed is true, so the dialog is skipped and control falls through to onFinish, which cancels the progress dialog.

Here is a second example. The user backs out of the screen, and then the body {"link":"…","popup_title":"X"} arrives with no skip key. Today link is non-null, so showLinkDialog runs. It sees mActivity != null and shows the URL dialog on the finishing Activity. Because skip is absent, onApiSuccess still runs, and then onFinish. With the predicate, isFinishing makes it return false, so no link dialog appears. onApiSuccess and onFinish still run in the same order, because the skip test and the onFinish call are untouched. One change is visible to users: link and action popups no longer appear for an Activity that is finishing. Error popups already behaved that way.

A non-Activity context still shows no dialogs at all, as before, because the predicate starts by returning false when mActivity is null. softVerificationCheck keeps its own check against QkActivity and is not touched. It calls into the licence code, and that stays as it is. onFailure also keeps its order. The Facebook event is logged first, then the Flurry report for socket timeouts, then onNetworkError, and onNetworkError now asks the predicate. After that comes onFinish.

Some comments also need rewording. The Javadoc on mActivity says the link and action popups need it and are skipped otherwise. After this change every dialog needs it, and every dialog is skipped as well while the Activity is finishing or destroyed. So that sentence becomes false and has to change. The comment above the first guard in onResponse speaks only of "not finishing". It should name both states so it matches the predicate. The predicate itself gets a short Javadoc explaining why isFinishing alone is not enough, because the rotation case is easy to forget.

For tests, a Robolectric activity controller can take an Activity through create, start, resume and destroy without calling finish. Feeding a null body to a test subclass should then show no dialog and still reach onFinish. A second case should call finish and then deliver a body with a link, checking that no dialog is shown while onApiSuccess still fires. A third should confirm that a live Activity still gets the link popup and the generic error dialog exactly as before. The test should also pin down that the link branch still wins over popup_action when both are present.

One limit remains. Below API 17 an Activity destroyed by rotation still looks alive to the predicate, because the platform exposes no way to ask. Handling that would mean the Activity telling the callback about its own teardown. That goes beyond this file's job, so I leave it aside.

@@ -49,8 +49,8 @@
 
 	private final Resources mResources;
 	/**
-	 * Null when constructed from a non-Activity context; the link and action popups need it and
-	 * are skipped otherwise.
+	 * Null when constructed from a non-Activity context; every dialog needs it and is skipped
+	 * otherwise, as it also is while the Activity is finishing or already destroyed.
 	 */
 	final Activity mActivity;
 	protected final Context mContext;
@@ -83,15 +83,15 @@
 	@Override
 	public void onResponse(Response<JSONObject> response, Retrofit retrofitClient) {
 		if (response == null) {
-			// Dialogs are shown only on an Activity that is not finishing, so none is attached to
-			// a window being torn down.
-			if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+			// Dialogs are shown only on an Activity that is neither finishing nor destroyed, so
+			// none is attached to a window being torn down.
+			if (canShowDialog()) {
 				QkHelper.showErrorCustomOkDialog(mContext, getString(R.string.error_oops_mess));
 			}
 		} else {
 			JSONObject jsonObject = response.body();
 			if (jsonObject == null) {
-				if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+				if (canShowDialog()) {
 					QkHelper.showErrorCustomOkDialog(mContext, getString(R.string.error_oops_mess));
 				}
 			} else {
@@ -172,7 +172,7 @@
 		String title = QkJson.getString(jsonObject, JSON_KEY_POPUP_TITLE);
 		String mess = QkJson.getString(jsonObject, JSON_KEY_POPUP_MESS);
 
-		if (mActivity != null) {
+		if (canShowDialog()) {
 			QkHelper.showUrlLinkCustomDialog(mActivity, title, mess, linkTitle, link);
 		}
 	}
@@ -182,15 +182,28 @@
 		String title = QkJson.getString(jsonObject, JSON_KEY_POPUP_TITLE);
 		String mess = QkJson.getString(jsonObject, JSON_KEY_POPUP_MESS);
 
-		if (mActivity != null) {
+		if (canShowDialog()) {
 			QkHelper.showActionDialog(mActivity, title, mess, action);
 		}
 	}
 
 	private void onNetworkError() {
-		if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+		if (canShowDialog()) {
 			QkHelper.showConnectionErrorCustomDialog(mContext);
 		}
+	}
+
+	/**
+	 * Dialogs need a live window: the callback must hold an Activity that is neither finishing nor,
+	 * from API 17 on, already destroyed. An Activity torn down for a configuration change is
+	 * destroyed without finishing, so isFinishing alone would let a late reply attach a dialog to
+	 * a dead window.
+	 */
+	private boolean canShowDialog() {
+		if (mActivity == null || mActivity.isFinishing()) {
+			return false;
+		}
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !mActivity.isDestroyed();
 	}
 
 	/**
